Leaving full-screen mode on the calibration screen is written out twice: viewResume and viewPause each carry the same long block. That block shows the guide text, deselects the zoom controls, clears the window flag, restores the portrait or landscape margins and picks the button tint. Keeping the two copies in step is error-prone. Both lifecycle paths should share one definition, with no change in behaviour.

Today viewResume and viewPause each contain the same sequence. In portrait, the guide message is made visible. If fullscreenBtn exists, it is shown and the zoom buttons and labels are deselected. isFullScreen is cleared and changeStatus(false) clears the window flag. The normal margins go onto ll_port_calibration: 16, 12, 16 and 61 dp in portrait, or 37, 10, 26 and 10 dp in landscape. The container is re-enabled and the background tint is chosen from isFullScreen. The two copies differ only in the spacing of one `if(` and in the comments around them. The landscape exit branch of the full-screen click listener already carries a comment warning that its margin values exist in three places, all of which must change together. That is exactly the maintenance hazard.

I want one private method that performs the whole reset, with viewResume and viewPause both calling it. The cheapest way is to keep the body of viewPause where it is. viewPause is cut short after its mCProcess.onPause() call, and it gains a call to the new method. The lines that follow become that method's body unchanged. viewResume then drops its copy for a single call, at the same point in its sequence: after the bottom-bar handler is copied and before the global layout listener is registered. The order of effects in both lifecycle methods stays exactly as it is. I considered also routing the click listener's exit branch through the same method. That branch sets the tint before the selection state, does not touch fullscreenBtn's visibility, and then sends code 1 to the bottom bar. Folding it in would widen the change and alter the call sequence of a user-visible path. For now I leave it alone and only correct its comment, so that it points at the one shared copy instead of claiming three.

Edge cases stay as they were. The reset still guards only the big block on fullscreenBtn != null, and reads fullscreenBtn for the tint unconditionally afterwards, just as both copies do now. The guide text is still touched only in portrait. changeStatus still casts the context to Activity, so the hosting requirement is unchanged. Because isFullScreen is cleared inside the guarded block, the tint check still picks black whenever that block ran.

For example, with a landscape screen at a density of 2, the reset currently gives margins of 74, 20, 52 and 20 px from both viewResume and viewPause. After the refactor it gives the same 74, 20, 52 and 20 px from the single method. In portrait at a density of 3, both paths keep producing 48, 36, 48 and 183 px.

A test should enter full screen, then call viewResume, and separately viewPause, in each orientation. It should assert that the window flag is cleared, isFullScreen is false, the selection state is off, the tint is black and the margins match the values above. That pins that both paths still restore the same normal layout.

@@ -328,8 +328,8 @@
                         ll_port_calibration.setLayoutParams(params);
 
                     } else {
-                        // These landscape values also appear in viewResume and viewPause, so all
-                        // three copies must change together.
+                        // These landscape values also appear in resetToNormalMode, which viewResume
+                        // and viewPause share, so both copies must change together.
                         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)ll_port_calibration.getLayoutParams();
                         params.leftMargin = dpToPx(37);
                         params.topMargin = dpToPx(10);
@@ -365,49 +365,9 @@
             setBottomOnlyButton = dManager.getLayoutMainBottomHandler();
         }
 
-        if (tvCalibMain != null && thisContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)  {
-            tvCalibMain.setVisibility(VISIBLE);
-        }
-
-        // Each resume returns the view to normal mode: the buttons are deselected, the window flag
-        // is cleared and the margins are restored.
-        if (fullscreenBtn != null) {
-            fullscreenBtn.setVisibility(VISIBLE);   //full screen button
-            fullscreenBtn.setSelected(false);
-            btnMinus.setSelected(false);
-            btnPlus.setSelected(false);
-            zoomTitle.setSelected(false);
-            zoomValue.setSelected(false);
-
-            isFullScreen = false;
-            changeStatus(false);
-
-            if (thisContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)   {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)ll_port_calibration.getLayoutParams();
-                params.leftMargin = dpToPx(16);
-                params.topMargin = dpToPx(12);
-                params.rightMargin = dpToPx(16);
-                params.bottomMargin = dpToPx(61);   //48 + 13
-                ll_port_calibration.setLayoutParams(params);
-
-            } else {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)ll_port_calibration.getLayoutParams();
-                params.leftMargin = dpToPx(37);
-                params.topMargin = dpToPx(10);
-                params.rightMargin = dpToPx(26);
-                params.bottomMargin = dpToPx(10);
-                ll_port_calibration.setLayoutParams(params);
-            }
-
-            ll_port_calibration.setEnabled(true);
-        }
-        // The block above clears isFullScreen, so the black tint is picked whenever that block
-        // ran.
-        if (isFullScreen) {
-            fullscreenBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-        } else {
-            fullscreenBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlack)));
-        }
+        // Each resume returns the view to normal mode: the guide text is shown, the buttons are
+        // deselected, the window flag is cleared and the margins are restored.
+        resetToNormalMode();
 
         // A new one-shot listener is added on each resume, so the landscape zoom placement is
         // redone after the first layout pass.
@@ -484,6 +444,15 @@
             mCProcess.onPause();
         }
 
+        resetToNormalMode();
+    }
+
+    /**
+     * Returns the view to normal (non-full-screen) mode. Shared by viewResume and viewPause:
+     * shows the portrait guide text, deselects the buttons, clears the window's fullscreen flag,
+     * restores the container margins and applies the black tint.
+     */
+    private void resetToNormalMode() {
         if(tvCalibMain != null && thisContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)  {
             tvCalibMain.setVisibility(VISIBLE);
         }
